In mode 0, an autofill event whose value is not text (a toggle, a date or a list choice) is still treated as a successful submission when the handler is enabled. The transformer receives nothing, yet progress switches on, the service call is launched and the handler answers true. The call then goes out for input that never arrived.

An enabled mode 0 handler should submit only when the event carries text. For anything else it should leave the view model untouched and answer false, as a disabled handler does. Text values and the other modes must behave as they do now.

Mode 0 does three things when enabled: it hands the autofilled text to viewModel.transformer, sets viewModel.progress to true and launches a ServiceCallAction. Only the first depends on there being any text. The isText check exists because getTextValue throws for other kinds of value, and it turns such a value into null. The null then skips the transformer and nothing else, so the remaining two steps run regardless, and result keeps its initial true.

The cause is that the check protects one call when it ought to decide the whole branch. The three steps only make sense together: the text goes in, the user sees work in progress, the service call follows. Running the last two without the first probably submits whatever the view model held beforehand, which may be nothing or something stale. I don't know exactly what ServiceCallAction reads, but starting it on the strength of an input that was dropped is hard to justify in any case.

Take an enabled handler in mode 0 and an event holding AutofillValue.forText("123456"). Today isText is true, the transformer gets "123456", progress becomes true, the action launches and the result is true. With the new code the same calls happen in the same order with the same result. Now take AutofillValue.forToggle(true). Today isText is false, value is null, the transformer is skipped, but progress still becomes true, the action still launches and the answer is still true. With the new code the null value ends the handling straight away: no progress, no launch, and false.

I considered converting the other kinds of value to text instead, for example a date or a list index. Nothing here suggests that the transformer wants such a thing, and inventing a format for it would be a guess. Keeping the service call but answering false would be worse still, because the caller would be told that nothing happened while work was under way. Declining the event outright is the smallest behaviour that is consistent with itself, and it matches what a disabled handler already does.

For the shape, I move the mode 0 work into a private method, submitAutofill, with early returns. Inside the switch, a second reason for refusing would mean another nested if and another assignment of false to result. As a method it reads as two refusals followed by the three steps, and the switch branch becomes a single return. Modes 1 and above stay in the switch, since their only condition is enabled and they have no partial outcome to untangle.

A few details must not shift. The cast to AutofillEvent stays in the switch branch, ahead of the enabled check, so an argument of the wrong type still fails with a ClassCastException even when the handler is disabled. The event's value is still read only when enabled. I also keep the null test on the text rather than relying on isText alone, so a text value that somehow yields null is declined too. An empty text is not null, so it continues to be applied and submitted; whether an empty code deserves a service call is a separate question.

The comments need attention as well. The class comment says that every enabled branch acts and returns true, which stops being right for mode 0, and the remark inside the branch describes precisely the behaviour that goes away. I also want invoke to state what its Boolean means, because false no longer implies disabled. Whoever consumes that value probably takes it as "handled", so false for a dropped autofill should suit it, but that still has to be checked where these handlers are registered.

A test should pin down mode 0 with a text value, a non-text value and a disabled handler. The text case checks that the transformer receives the text, progress is true and the result is true. The non-text case is the one that fails today: it should assert false, an unchanged progress value and no launched work, since checking the result alone would miss a stray service call. The disabled case should give false for a text value too.

@@ -1,7 +1,8 @@
 /*
  * A Transformer2 whose mode byte picks how apply treats its argument: an AutofillEvent in mode 0,
  * a ContentRenderer2 in mode 1 and any other mode. When enabled, each branch acts on viewModel and
- * returns Boolean true; when disabled, it returns false without touching viewModel.
+ * returns Boolean true, except that mode 0 declines an autofill value that holds no text. When
+ * disabled or declining, it returns false without touching viewModel.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns true if the argument was acted on, and false if it was left alone, either because
+     * this handler is disabled or because an autofill event carried no text.
+     */
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
@@ -28,22 +33,7 @@
         ViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
-                AutofillEvent autofillEvent = (AutofillEvent) obj;
-                if (enabled) {
-                    AutofillValue autofillValue = autofillEvent.value;
-                    // AutofillValue.getTextValue throws for non-text values, so isText guards it.
-                    // A non-text value skips the transformer but still sets progress and calls
-                    // launchCoroutine.
-                    CharSequence value = autofillValue.isText() ? autofillValue.getTextValue() : null;
-                    if (value != null) {
-                        viewModel.transformer.apply(value);
-                    }
-                    viewModel.progress.setValue(Boolean.TRUE);
-                    BuildersKt.launch$default(viewModel.scope(), null, null, new ServiceCallAction(viewModel, null, (byte) 3), 3, null);
-                } else {
-                    result = false;
-                }
-                return result;
+                return submitAutofill((AutofillEvent) obj);
             case 1:
                 ContentRenderer2 content = (ContentRenderer2) obj;
                 if (enabled) {
@@ -64,4 +54,22 @@
                 return result;
         }
     }
+
+    // Applies the autofilled text, then shows progress and starts the service call. The three steps
+    // belong together: without text to apply, none of them happens.
+    private boolean submitAutofill(AutofillEvent autofillEvent) {
+        if (!enabled) {
+            return false;
+        }
+        AutofillValue autofillValue = autofillEvent.value;
+        // AutofillValue.getTextValue throws for non-text values, so isText guards it.
+        CharSequence value = autofillValue.isText() ? autofillValue.getTextValue() : null;
+        if (value == null) {
+            return false;
+        }
+        viewModel.transformer.apply(value);
+        viewModel.progress.setValue(Boolean.TRUE);
+        BuildersKt.launch$default(viewModel.scope(), null, null, new ServiceCallAction(viewModel, null, (byte) 3), 3, null);
+        return true;
+    }
 }
